The class promises that every caller shares one NetWorthData instance obtained from getInstance, but that promise does not hold when the first calls arrive from more than one thread. These query methods are meant to be fired off asynchronously, so concurrent first use is realistic. Today two threads can each create their own instance, and a thread can read a reference to an object that is not fully set up. getInstance should hand out exactly one fully constructed instance, whichever thread calls first. It should stay lazy and cheap on later calls.

getInstance uses the classic lazy pattern. It reads the static field netWorthData, and if the value is null it constructs a new NetWorthData and stores it. Then it returns the field. The field is a plain static with no volatile modifier, and nothing in the method synchronizes. That is fine when one thread does all the work. It breaks as soon as two threads reach the null check before either one has assigned the field.

The case I care about is simple. Thread A and thread B both call getInstance for the first time at almost the same moment. Both read netWorthData as null. Both run the private constructor. A stores its object X and B stores its object Y, in whichever order the scheduler allows. Each method then reads the field again for its return. So A can end up holding X while the field now holds Y, or A's return statement can pick up Y. Any result other than one object shared by all callers breaks the class header comment, which says callers get "the single shared instance". It also breaks the field comment, which says the field "holds the one instance handed out by getInstance".

Two instances are not only a matter of principle. The constructor is private and empty here, but it runs the ApiBase constructor, which probably does real setup such as preparing an HTTP client or reading the key tied to the number setDid returns. Two instances would probably duplicate that setup, and any per-instance state in the base class would split between them. The javadoc on every query method says the call is already asynchronous ("此方法已异步"). Code that uses this class is therefore likely to call it from several threads, or from callbacks that run on worker threads, so concurrent first use is not far-fetched.

There is also a visibility problem apart from the double construction. Without volatile or a lock, the Java memory model does not promise that a thread which sees a non-null netWorthData also sees the writes the constructor made. The URL fields are final, and final fields get safe-publication guarantees, so those would be seen correctly. Any non-final fields that ApiBase sets up are not covered. In principle a thread could use an instance whose base-class state still looks uninitialised.

The code suggests a few ways out. The bluntest is to mark getInstance synchronized. That is correct, but every call then takes a monitor, even though after the first call the field never changes. Each query method is a one-liner, so callers will probably fetch the instance again and again, and a lock on each of those calls is pointless. A second option is eager creation in the static initialiser. That drops the laziness the comments describe ("created lazily on the first call", "stays null until the first call"). It would also move any ApiBase setup into class loading, where a failure turns into an ExceptionInInitializerError and callers see a different kind of error. A third option is the nested holder-class idiom, which is lazy and lock-free. It would make the netWorthData field and its comment pointless, though, and the field is what the rest of the class is built around.

I am going with double-checked locking on a volatile field. The field keeps its name, its null starting value and its role, and gains the volatile modifier. getInstance first copies the field into a local and returns it without taking a lock if it is already set. That is the cheap path every call after the first one takes. Only when the local is null does the method lock on NetWorthData.class, read the field again, and construct and publish the instance if it is still null. The method returns the local variable, not a second read of the field, so each call reads the volatile field exactly once on the fast path. That also closes the gap where the null check and the return could see different values.

I lock on the class object because the method is static and there is no other lock to coordinate with. A private static lock object would work just as well. The class literal saves a field, and nothing else in the class synchronizes on it. The volatile write of netWorthData happens after the constructor finishes. Any thread that then reads a non-null value through the volatile read also sees everything the constructor wrote, base-class state included. That fixes the visibility problem along with the duplicate creation.

Here is the same race under the new lines. A and B both read null into their locals and both try to enter the synchronized block. A gets in first. It reads null again, constructs X, stores it in netWorthData and returns X. B then enters, reads netWorthData into its local, finds X, skips construction and returns X. A third thread C that arrives later reads X on the fast path and never touches the lock. Every caller gets X, and only one constructor call ever happens. The single-threaded case is unchanged: the first call constructs and returns the instance, and every later call returns that same one.

Callers see nothing new in the public surface. getInstance keeps its name, its static modifier and its return type, and it takes no arguments. The nine query methods and setDid are left alone. The only difference a caller can notice is that concurrent first calls now agree on one object. If the constructor throws, the exception still reaches the caller of getInstance, and the field stays null, so a later call tries again, just as it does today.

Three comments need adjusting so they stay true. The class header should say that the shared instance is the same no matter which thread asks first. The field comment should say why the field is volatile. The comment inside getInstance should explain the two checks, so nobody later "simplifies" the inner check away, which would bring the race back. I will also mark the Chinese "单例模式" javadoc line as thread-safe to match.

A test should start a batch of threads, perhaps thirty-two, hold them behind a CountDownLatch so they all call getInstance as close to the same moment as possible, collect the results, and assert that every reference is identical. Because the field is private and static, the test has to reset it to null through reflection before each run. Otherwise an earlier test's instance would make the test pass trivially. A second, simpler test should assert that two calls on one thread return the same reference, so the fast path is covered too. A race test like this cannot prove the absence of a race. Still, with the latch and repeated rounds it would very likely have caught two instances under the old code, and it has to pass every time under the new code.

@@ -1,8 +1,10 @@
 /*
  * Fetches fund net-value listings, with one method per fund category. Each method hands a fixed
  * endpoint and no parameters to the inherited sendRequest, together with the caller's
- * JsonCallBack. Callers get the single shared instance through getInstance and may call the query
- * methods in any order, because none of them keeps state between calls. Every query method returns
+ * JsonCallBack. Callers get the single shared instance through getInstance, which hands every
+ * thread the same fully constructed object even when several threads make the first call at once,
+ * and may call the query methods in any order, because none of them keeps state between calls.
+ * Every query method returns
  * void, so results reach the caller only through the callback.
  */
 package com.normetor.juheapi.data.networth;
@@ -31,24 +33,33 @@
 
     /**
      * Holds the one instance handed out by getInstance; it stays null until the first call.
+     * It is volatile so that a thread which sees it set also sees the finished constructor work.
      */
-    private static NetWorthData netWorthData = null;
+    private static volatile NetWorthData netWorthData = null;
 
     private NetWorthData() {
     }
 
     /**
-     * 单例模式
+     * 单例模式（线程安全）
      *
      * @return NetWorthData实例
      */
     public static NetWorthData getInstance() {
         // Created lazily on the first call and returned unchanged afterwards, so every caller
-        // shares the same object.
-        if (netWorthData == null) {
-            netWorthData = new NetWorthData();
+        // shares the same object. The unlocked read keeps later calls cheap; the second check
+        // under the lock makes sure concurrent first calls still construct only one instance.
+        NetWorthData instance = netWorthData;
+        if (instance == null) {
+            synchronized (NetWorthData.class) {
+                instance = netWorthData;
+                if (instance == null) {
+                    instance = new NetWorthData();
+                    netWorthData = instance;
+                }
+            }
         }
-        return netWorthData;
+        return instance;
     }
 
     /**
